When a download is reported finished, the task is marked done (state 110) without looking at what actually landed on disk. If the finished file is missing or its length differs from the size recorded for the task, the row still shows the download as complete. For a PCS download, the local copy is still recorded against the server file, and the finish broadcast still goes out. Users are then offered a truncated or absent file as a good download.

A download reported as finished should count as finished only when its file is present and, where the size is known, has that size. Otherwise the task should end as failed and be counted and announced that way.

Today onSuccess queries the task's row for type, local_url, remote_url, size, transmitter_type and file_md5. It strips the download suffix from local_url to name the finished file and takes the row's size, falling back to file.length() when that size is 0 or less. It then calls onFileDownloaded and sends the finish broadcast for the row's type. After closing the cursor it writes state 110, rate 0 and, when a size was found, offset_size equal to that size. Finally it logs "filedownload_success" and calls notifyClients(110). Nothing along this path asks whether the file exists or how long it is, except to fill in an unknown size.

That trust is the weakness. The callback's whole job is to turn the transmitter's word into the row's state. When the transmitter says success, the row's size and the file on disk are both at hand, and they are never compared. A rename that did not happen, a file deleted by another app, or a transfer cut short all end the same way today. The row shows a complete download, and a PCS download gets a local-copy record pointing at something that is not the server file. The unknown-size fallback even makes a missing file look like a valid empty download: file.length() of a missing file is 0, so size becomes 0 and offset_size 0.

Take two examples. First, a row with size 1048576 whose finished file has 524288 bytes. Today size stays 1048576 and the PCS local copy is inserted. The broadcast is sent, the row gets state 110 and offset_size 1048576, and clients get 110. Second, a row with size 0 whose file does not exist. Today size becomes 0 and, for a PCS task, a local copy with lastModified 0 is inserted. The row ends at 110 with offset_size 0.

With the change, the first case finds a file of 524288 bytes instead of 1048576. The task ends at state 106 with reason 0, rate 0 and offset_size 0, "filedownload_error" is logged and clients are told 106. No local copy is recorded and no finish broadcast is sent. The second case fails the same way, because the file is missing. A row of size 1048576 with a file of exactly that length behaves as it does now.

I put the check in a protected method, checkDownloadedFile, which takes the file and the recorded size. It returns null when the file can be taken as complete, and otherwise a short description of what is wrong. It requires file.isFile() to be true. Then, only when the recorded size is greater than 0, it requires file.length() to equal it. I use isFile rather than exists because a directory at that path is no finished download, and its length means nothing. A size of 0 or less keeps its existing meaning of unknown, so the check is only that the file exists. That also keeps a legitimately empty file with an unknown size passing. Making the method protected follows how the class already lets a subclass change onFileDownloaded and getNotifyCode. The preview subclass gets the same check by default and could loosen it if its files are handled differently.

I considered comparing file_md5 too, since the projection already reads it. I decided against it. Hashing the whole file would run on whatever thread reports success, which is probably the transfer thread, and could take a long time for big files. I also cannot be sure the stored md5 is a plain whole-file digest for every transmitter type. The size comparison is cheap and catches the truncated and missing cases that matter most.

The check has to run before onFileDownloaded and before the finish broadcast, since both announce a good file. So inside the cursor block the two calls move into the branch where the check passed, with the size fallback unchanged there. When the check fails, I only log the problem with the task id and path and set a boolean. The failure is written after the cursor is closed. That way the query notifyClients makes does not run while the first cursor is still open, and the finally block stays the only place that closes it.

The failure path is a new private method, failUnverifiedDownload. It logs "filedownload_error", because the class already counts real failures in the statistics and this is one. It writes rate 0 and offset_size 0 through storage.updateTask. Then it writes state 106 with reason 0 through storage.updateTaskState, the same call onFailed uses, and calls notifyClients(106). onSuccess returns right after, so the success write, "filedownload_success" and notifyClients(110) do not happen.

Offset 0 rather than the file's real length is deliberate. If the file is longer than recorded, its length would make the row look complete or beyond. Even a shorter file cannot be trusted to be a clean prefix. Zero makes the row plainly incomplete. A retry probably restarts from that offset, which is the safe direction. Reason 0 is the value onFailed already uses for failures it has no specific reason for. I do not introduce a new reason value, because the stored reasons are probably read elsewhere to choose a message, and an unknown one could confuse that.

Another option would be to put the task back to waiting (100) so it downloads again on its own. I prefer failing it. Whether a waiting task resumes from the suffixed temporary file or from offset_size is decided elsewhere, and a loop is possible if the same mismatch recurs. A failed task is visible and can be retried by the user. A missing row keeps its present behaviour: size stays -1, there is no file to check, and state 110 and rate 0 are still written without offset_size.

Callers are unaffected in their signatures. DownloadTask still builds the callback from resolver, taskKey and taskId. The preview subclass still overrides onFileDownloaded and getNotifyCode with the same signatures, so its failure notices go out under its own message code as before. What callers notice is only the new outcome: a success report on a bad file now reaches clients as 106 with paths, not 110. The file's header comment, the class Javadoc and the comments inside onSuccess need to say this. onSuccess gets its own Javadoc describing the check and the fallback.

A test should cover four cases. A row with size 1048576 and a file of that length must still give state 110, offset_size 1048576, the local-copy insert for transmitter type "1" and one notification with 110. A shorter file must give state 106 with reason 0, offset_size 0 and rate 0, no local-copy insert, no finish broadcast, and a notification with 106. A row with size 0 and no file must fail the same way. A row with size 0 and an existing empty file must succeed with offset_size 0.

@@ -1,9 +1,11 @@
 /*
  * Maps the three callbacks onto writes to the task's row through DownloadTaskDao, keyed by taskId
  * within the account's table. onFailed and onSuccess each write an end state and then call
- * notifyClients, which reads the row's paths to fill the bundle sent with it. onUpdate only writes
- * the offset and rate. A subclass can change the message code and what is recorded once a file is
- * downloaded.
+ * notifyClients, which reads the row's paths to fill the bundle sent with it. Before onSuccess writes
+ * the finished state it checks the file on disk against the row's size; a missing file, or one whose
+ * length differs from a known size, fails the task instead. onUpdate only writes the offset and rate.
+ * A subclass can change the message code, what is recorded once a file is downloaded and how the
+ * finished file is checked.
  */
 package com.baidu.netdisk.transfer.transmitter.statuscallback.impl;
 
@@ -26,7 +28,8 @@
 /**
  * Writes a download task's progress and end into the download task table of the account
  * (taskKey) and tells the clients (message 103) when the task ends. A finished PCS download is also
- * recorded as the local copy of its server file.
+ * recorded as the local copy of its server file. A download reported as finished whose file is
+ * missing or does not have the recorded size is failed instead.
  */
 public class DownloadStatusCallback implements IStatusCallback {
 
@@ -95,6 +98,11 @@
         notifyClients(state);
     }
 
+    /**
+     * Marks the task finished (110) once its file passes checkDownloadedFile. A file that does not
+     * pass fails the task (106, reason 0) without the local-copy record or the finish broadcast. When
+     * the row is gone there is no file to check and the task is still marked finished.
+     */
     @Override
     public void onSuccess(String content) {
         // The column indexes read below follow this projection: 0 type, 1 local_url, 2 remote_url,
@@ -103,28 +111,40 @@
                 taskId), new String[] {"type", "local_url", "remote_url", "size", "transmitter_type", "file_md5"},
                 null, null, null);
         // Size stays -1 when the row isn't found. offset_size is then left unwritten below, while
-        // state and rate are still set.
+        // state and rate are still set; with no row there is no file to check either.
         long size = -1;
+        // Set when the row names a file that fails checkDownloadedFile. The task is failed only after
+        // the cursor is closed, since failing it queries the row again.
+        boolean rejected = false;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    size = cursor.getLong(3);
+                    long recordedSize = cursor.getLong(3);
                     // local_url may still end in the download suffix; removing it names the
                     // finished file.
                     String localPath = TransferUtils.removeDownloadSuffix(cursor.getString(1));
                     File file = new File(localPath);
-                    // A size of 0 or less in the row means it wasn't known, so the finished file's
-                    // length is used instead.
-                    if (size <= 0) {
-                        size = file.length();
+                    String problem = checkDownloadedFile(file, recordedSize);
+                    if (problem != null) {
+                        Logger.debug(TAG, "task " + taskId + " reported finished but " + problem + ": "
+                                + localPath);
+                        rejected = true;
+                    } else {
+                        // A size of 0 or less in the row means it wasn't known, so the finished
+                        // file's length is used instead.
+                        size = recordedSize > 0 ? recordedSize : file.length();
+                        onFileDownloaded(cursor.getString(2), localPath, cursor.getString(4), cursor.getString(5),
+                                file.lastModified());
+                        TransferUtils.sendFinishTaskBroadcast(cursor.getInt(0));
                     }
-                    onFileDownloaded(cursor.getString(2), localPath, cursor.getString(4), cursor.getString(5),
-                            file.lastModified());
-                    TransferUtils.sendFinishTaskBroadcast(cursor.getInt(0));
                 }
             } finally {
                 cursor.close();
             }
+        }
+        if (rejected) {
+            failUnverifiedDownload();
+            return;
         }
         ContentValues values = new ContentValues(3);
         values.put("state", 110);
@@ -153,6 +173,23 @@
     }
 
     /**
+     * Checks the file a finished download left behind against the size recorded in its row. Returns
+     * null when the file can be taken as complete, otherwise a short description of what is wrong
+     * with it. The file must exist as a plain file; a recorded size of 0 or less means the size isn't
+     * known, so only then is its length not compared.
+     */
+    protected String checkDownloadedFile(File file, long recordedSize) {
+        if (!file.isFile()) {
+            return "the file is missing";
+        }
+        long length = file.length();
+        if (recordedSize > 0 && length != recordedSize) {
+            return "the file has " + length + " bytes instead of " + recordedSize;
+        }
+        return null;
+    }
+
+    /**
      * A PCS download ("1") is recorded as the local copy of its server file.
      */
     protected void onFileDownloaded(String remotePath, String localPath, String transmitterType, String md5,
@@ -167,6 +204,22 @@
     /** The message the clients get about this task. */
     protected int getNotifyCode() {
         return 103;
+    }
+
+    /**
+     * Ends a task whose transmitter reported success but whose file did not pass
+     * checkDownloadedFile. It is counted like any other real failure, and the row gets the failed
+     * state (106) with reason 0, a rate of 0 and an offset_size of 0, since the data on disk can't be
+     * trusted as a finished download.
+     */
+    private void failUnverifiedDownload() {
+        NetdiskStatisticsLog.log("filedownload_error");
+        ContentValues values = new ContentValues(2);
+        values.put("rate", 0);
+        values.put("offset_size", 0L);
+        storage.updateTask(resolver, null, taskId, values);
+        storage.updateTaskState(resolver, null, taskId, 106, 0);
+        notifyClients(106);
     }
 
     private void notifyClients(int state) {
